The XML declaration that the stream output writes by hand cannot be configured. It always uses whatever version the output format defaults to, usually 1.0, and it never says standalone="yes". The declaration code does check a standalone flag, but nothing ever sets that flag. Its doctype test would also fail with an exception as soon as the flag is on and no doctype is configured.

The output formatter should accept a version item (1.0 or 1.1) and a standalone item. The declaration should carry both, and standalone="yes" should be left out when the output has a doctype. Formatters that set neither item must produce the same output as today.

When the writer streams to a character writer, the first element goes through configureFormat. That method builds an OutputFormat from the element's owner document and always tells the serializer to omit its own declaration. writeNode then writes the declaration itself through writeXmlDeclaration, as long as omitXmlDeclaration evaluates to "false". The hand-written declaration takes its version from outputFormat.getVersion() and falls back to "1.0" when that is null. It takes its encoding from outputFormat.getEncoding(). It adds standalone="yes" only when outputFormat.getStandalone() is true and a doctype condition holds.

Nothing in configureFormat calls setVersion or setStandalone. The version is therefore whatever the format starts with, probably null, so the fallback applies. Standalone keeps the format's default of false. loadOutputFormat reads indent, newLine, lineDelimiter, encoding, the three doctype items and omitXMLDeclaration from the formatter map, but has no item for either attribute. A document meant to be read as XML 1.1, or one that wants to declare itself standalone, cannot express that through configuration.

The standalone branch is also broken in a way that is only hidden because the flag is never set. It reads "getStandalone() && doctypeSystem == null && doctypeSystem.evaluate() != null && doctypePublic == null && doctypePublic.evaluate() != null". Once the flag is true and doctypeSystem is null, the next operand dereferences that same null field and throws a NullPointerException. That exception is neither a SAXException, an IOException nor a LicenseException, so it would escape writeNode's handlers. If doctypeSystem is non-null, the whole condition is false. No input ever produces standalone="yes". Turning the flag on without rewriting this condition would make things worse, so the condition has to be fixed as part of the feature.

I follow the pattern of the existing formatter items. There will be two new VariableExpression fields next to omitXmlDeclaration. The version field starts as null, which keeps the "1.0" fallback in writeXmlDeclaration when nothing is configured. The standalone field starts as a VariableExpression of "false", like omitXmlDeclaration, so configureFormat can evaluate it without a null check. In loadOutputFormat, both items are read from the formatter map under the keys "version" and "standalone", next to omitXMLDeclaration. Each replaces the current value only when it evaluates to a non-empty string, and both sit in the same try block as the other overrides. Error handling stays exactly as it is: a LicenseException goes to the error handler and anything else is logged.

configureFormat is where the values reach the format, right after the encoding is set. For the version I accept only "1.0" and "1.1", held in two constants so the fallback in writeXmlDeclaration can use the same literal. Any other non-empty value such as "2.0" is reported with a warning through LogConfigurator, the same way loadOutputFormat already reports problems, and the format's version is left alone. That way the declaration never claims a version no parser will accept. I do not trim the value. No other item in this file trims, and a padded value simply gets the warning.

For standalone I accept "true" or "yes" in any case. The other flags here use "true", but XML itself spells the attribute value "yes", and people writing formatter entries will likely use either. Any other value sets the format's standalone to false. Setting it explicitly is harmless because the format's own default is false.

The doctype test in writeXmlDeclaration now asks the OutputFormat instead of the configuration fields. configureFormat puts the configured doctype-public, doctype-system or docType into the format. The OutputFormat constructor also probably copies a doctype from the element's owner document. The format's getDoctypeSystem() and getDoctypePublic() therefore describe what the serializer will actually emit after the declaration. standalone="yes" is written only when the flag is set and both are null. This keeps the intent the old condition seems to have had, leaving standalone out when a doctype is present, but without the dereference. It also covers a doctype inherited from the source document, which the old field-based test would have missed.

I considered writing standalone="yes" even when a doctype is present. XML allows it as long as the external subset does not change the document. But the existing code clearly meant to suppress it in that case. Keeping that decision avoids a declaration that is easy to get wrong, and a formatter that sets standalone together with a doctype still yields a valid, plain declaration.

I also considered letting the serializer write its own declaration once version and standalone are on the format. That would mean dropping setOmitXMLDeclaration(true), which the pipeline path depends on: later elements are serialized with the declaration suppressed, and the root's content is trimmed with writeElementContent. The hand-written declaration stays the single place where the prolog is produced. The new attributes fit into it with no change to the serializer's role.

Example one: a formatter with version "1.1", standalone "yes", the default encoding, no doctype items, a source document without a DOCTYPE, and newLine "true". Today the first streamed element is preceded by <?xml version="1.0" encoding="UTF-8"?> and the line delimiter. With the new lines it is preceded by <?xml version="1.1" encoding="UTF-8" standalone="yes"?> and the same delimiter. With omitXMLDeclaration "true", nothing is written before the element in either case, because writeNode skips writeXmlDeclaration entirely.

Example two: version "2.0", standalone "true" and doctype-system "orders.dtd". Today the output is <?xml version="1.0" encoding="UTF-8"?>. With the new lines a warning about the unsupported version is logged, the version stays at the fallback, and configureFormat sets the doctype's system id to orders.dtd. The format's getDoctypeSystem() is therefore non-null and standalone is left out. The declaration is the same as today. The old condition would also have declined here, because doctypeSystem is non-null, and the new one simply declines as well.

Only the stream target is affected. The DOM and SAX targets never call configureFormat or writeXmlDeclaration. Formatters that do not name the new items behave exactly as before: version stays null so "1.0" is still written, and standalone evaluates to "false". reset keeps reloading through loadOutputFormat, and like the other fields the new ones are not put back to their defaults, which its existing comment already states. With stringOutput set, every element builds a fresh format through configureFormat, so each declaration carries the configured attributes consistently.

A test should stream a single element through a formatter with version "1.1" and standalone "yes", and check the exact declaration text, including the order of version, encoding and standalone. It should check that an unsupported version falls back to "1.0", and that standalone is suppressed when doctype-system is configured and also when the source document has its own DOCTYPE. In pipeline mode it should check that the second and later nodes still produce no second declaration. A formatter with neither item should produce byte-for-byte the output it produces today.

@@ -53,6 +53,12 @@
     private static final String LINE_SEPARATOR = 
             System.getProperty("line.separator");
         private static final String ENCODING_UTF8 = "UTF-8";
+        /**
+         * XML versions accepted from the "version" formatter item; 1.0 is also the version
+         * written when none is configured.
+         */
+        private static final String XML_VERSION_10 = "1.0";
+        private static final String XML_VERSION_11 = "1.1";
 
         /**
          * These defaults stay in force unless loadOutputFormat finds a non-empty replacement.
@@ -77,6 +83,17 @@
          * declaration is written.
          */
         private VariableExpression omitXmlDeclaration = 
+                new VariableExpression(String.valueOf(false), null);
+        /**
+         * Version for the XML declaration; null until configured, in which case the declaration
+         * falls back to 1.0.
+         */
+        private VariableExpression xmlVersion = null;
+        /**
+         * Compared case-insensitively with "true" and "yes"; the default keeps standalone out of
+         * the XML declaration.
+         */
+        private VariableExpression standalone = 
                 new VariableExpression(String.valueOf(false), null);
         /**
          * preserveSpace and the stylesheet pair are copied straight from the formatter map, so
@@ -184,7 +201,9 @@
             doctype_public1 =(VariableExpression)formatter.get("doctype-public"),
             doctype_system1 =(VariableExpression)formatter.get("doctype-system"),
             omitXMLDeclaration1 =
-                (VariableExpression) formatter.get("omitXMLDeclaration");
+                (VariableExpression) formatter.get("omitXMLDeclaration"),
+            version1 =(VariableExpression)formatter.get("version"),
+            standalone1 =(VariableExpression)formatter.get("standalone");
           
         this.preserveSpace = 
             (VariableExpression) formatter.get("preserveSpace");
@@ -231,6 +250,14 @@
 
                 if (omitXMLDeclaration1 != null && omitXMLDeclaration1.evaluate().length() > 0) {
                     omitXmlDeclaration = omitXMLDeclaration1;
+                }
+
+                if (version1 != null && version1.evaluate().length() > 0) {
+                    xmlVersion = version1;
+                }
+
+                if (standalone1 != null && standalone1.evaluate().length() > 0) {
+                    standalone = standalone1;
                 }
 
                 this.loadProcessingInstructions(formatter);
@@ -681,6 +708,29 @@
         }
          
         outputFormat.setEncoding(encoding.evaluate());
+        
+        // Only 1.0 and 1.1 are accepted; any other configured version is reported and the
+        // declaration keeps its 1.0 fallback.
+        String versionString;
+        if (xmlVersion != null 
+                && (versionString=xmlVersion.evaluate()) != null
+                && versionString.length() > 0) {
+            if (XML_VERSION_10.equals(versionString) 
+                    || XML_VERSION_11.equals(versionString)) {
+                outputFormat.setVersion(versionString);
+            } else {
+                LogConfigurator.getLog().warn(
+                    new StringBuffer().append("Unsupported XML version \"")
+                    .append(versionString).append("\", using ")
+                    .append(XML_VERSION_10).toString());
+            }
+        }
+        
+        // "true" or "yes" in any case asks for standalone="yes"; writeXmlDeclaration still leaves
+        // it out when the output carries a doctype.
+        String standaloneString = standalone.evaluate();
+        outputFormat.setStandalone("true".equalsIgnoreCase(standaloneString)
+                || "yes".equalsIgnoreCase(standaloneString));
          
         int indent;
         try {
@@ -759,11 +809,12 @@
                
         StringBuffer buf = new StringBuffer("<?xml version=\"");
       
-        // The version falls back to "1.0" when the format has none.
+        // The configured version is used when configureFormat set one; otherwise the version
+        // falls back to "1.0" when the format has none.
         if (outputFormat.getVersion() != null) {
             buf.append(outputFormat.getVersion());
         } else {
-            buf.append("1.0");
+            buf.append(XML_VERSION_10);
         }
       
         buf.append('"');
@@ -778,9 +829,11 @@
             buf.append('"');
         }
       
+        // standalone="yes" is written only when configured and the format carries no doctype,
+        // whether that came from the configuration or from the element's own document.
         if (outputFormat.getStandalone() &&
-            doctypeSystem == null && doctypeSystem.evaluate() != null &&
-            doctypePublic == null && doctypePublic.evaluate() != null) {
+            outputFormat.getDoctypeSystem() == null &&
+            outputFormat.getDoctypePublic() == null) {
          buf.append(" standalone=\"yes\"");
         }
 
